The footer buttons on the AutoSwap config screen always use a fixed width of 70, whatever space the row has. On a narrow viewport (small window or large GUI scale) Reset, Done and Cancel collide: Reset and Done overlap, and a click on the overlap may trigger Reset when the player meant to save. The three buttons should always stay side by side inside the viewport, keeping their usual size and positions when there is room and shrinking evenly when there is not. Layouts that already fit must look exactly as they do now.

The screen places its three footer buttons in init from three values: the row's y from view.footerButtonY, and the viewport's left and right edges from getViewportLeft and getViewportRight. Reset is fixed at left with width 70. Cancel is fixed at right - 70 with width 70. Done is at right - 140 - 6, also width 70. All three are 20 tall. Nothing in that block looks at the distance between left and right, so the positions are only correct when the row is wide enough.

How wide is wide enough follows from the numbers. Reset fills left to left + 70. Done starts at right - 146. The two stay apart only if right - 146 ≥ left + 70, so right - left must be at least 216. To keep the same 6-pixel spacing that Done and Cancel have, the row needs 222. init runs again on every resize, and the viewport edges probably track the window, so a small window or a high GUI scale can easily drop below that.

Concrete case: left = 10 and right = 200. Reset covers 10 to 80, Done covers 54 to 124, Cancel covers 130 to 200. Reset and Done share 26 pixels. Done is added after Reset, so it is probably drawn over it and hides Reset's right end. Vanilla probably hands a click to the first child that contains the point, which is Reset. A player who clicks the visible part of Done inside that shared strip would then open a fresh screen with defaults instead of saving. That is a real usability fault, not just a cosmetic one.

What I want is a single width shared by all three buttons. It should be the usual 70 when the row has room, and otherwise the largest width that fits three buttons plus two 6-pixel gaps between left and right. That width is (right - left - 12) / 3, capped at 70. Cancel still ends at right, Done still sits one gap plus one button width to its left, and Reset still starts at left. The arrangement the players know stays the same; only the width adapts.

I considered two other approaches. One keeps Done and Cancel fixed and only shrinks Reset. That gives a lopsided row and still breaks once right - left drops below 152, because Done and Cancel alone need 146. The other moves buttons onto a second row when space is short. That needs a second y value, but footerButtonY only returns one, and the view probably reserves space for just one footer row. Shrinking all three evenly fits the single row the view already provides and needs nothing new from the view.

The magic numbers 70, 20 and 6 are now used in several expressions and in a helper, so I am making them named constants: the full button width, the button height and the gap. The width calculation goes into a small static helper that takes left and right. Keeping it static and package-private lets a test check the arithmetic without building a Screen, which would need a running client. It is a new member, but nothing outside the class has to call it.

In init I compute the shared width once, then cancelX as right minus that width and doneX as cancelX minus the gap minus the width. The three bounds calls use those values and the height constant instead of the literals. Reset keeps left as its x.

With the full width of 70, doneX works out to right - 70 - 6 - 70, which is the same as the old right - 140 - 6. So any layout that already fits keeps exactly its current pixel positions. The existing comment's example is left = 0 and right = 400. The span is 400, (400 - 12) / 3 is 129, and the cap brings it down to 70. Done spans 254 to 324 and Cancel spans 330 to 400, just as the comment says today.

Now the failing case. With left = 10 and right = 200 the span is 190, and (190 - 12) / 3 is 59 in integer division. Reset covers 10 to 69. Done starts at 200 - 59 - 6 - 59 = 76 and covers 76 to 135. Cancel covers 141 to 200. The spacing is 7 pixels between Reset and Done and 6 between Done and Cancel. The extra pixel comes from the remainder of the division. It always ends up between Reset and Done, because Reset is anchored at the left edge and the other two at the right. That is harmless.

Degenerate widths need a floor. If right - left is smaller than the two gaps, the numerator is negative and Java's division rounds toward zero, which could give 0 or a negative width. A zero-width button cannot be clicked and a negative one is nonsense, so the helper clamps the result to at least 1. Below about 15 pixels of span the buttons can still touch or cross, but there is no room for three buttons there anyway. I am not trying to make that case look good, only to keep the values valid. Shrunk buttons will also cut their labels. Vanilla buttons probably clip or scroll text that is too long, so no extra handling is needed in this file.

The comment above the layout block currently states fixed widths and one worked example. It will become false, so I am rewriting it. The new comment says the three buttons share one width that shrinks evenly, keeps the 400-wide example and adds the narrow example with its spans. The class header only says the buttons go on the view's footer row, and that stays true. The Reset, Done and Cancel callbacks are not touched, so saving, the overlay message and returning to parent behave as before.

Callers only use the two constructors, with a null or a real parent. Neither constructor changes, so every existing call site compiles and gets the same screen. No stored config format or translation key is involved. The picker also returns to this screen through init, so it gets the same adaptive layout without any extra work.

A test should cover the helper at a few spans. A wide row such as 0 to 400 should return 70. The exact threshold span of 222 should also return 70, and a span of 221 should return 69. The 10 to 200 case should return 59. A span smaller than the two gaps, such as 0 to 5, should return 1. It is also worth asserting the invariant that Reset's right edge, left plus the width, is never greater than doneX minus the gap for any span of at least 15. That is the property that rules out the overlap this change is about.

@@ -31,6 +31,19 @@
  */
 public final class AutoSwapConfigScreen extends Screen implements DrawSurface, ConfigScreenView.Host {
 
+    /**
+     * Width every footer button gets when the viewport row has room for all three side by side.
+     */
+    private static final int FOOTER_BUTTON_WIDTH = 70;
+    /**
+     * Height of every footer button.
+     */
+    private static final int FOOTER_BUTTON_HEIGHT = 20;
+    /**
+     * Horizontal space kept between neighbouring footer buttons.
+     */
+    private static final int FOOTER_BUTTON_GAP = 6;
+
     private final Screen parent;
     /**
      * Holds the result of copy() on the constructor argument, or null when none was given; it is
@@ -62,17 +75,24 @@
         view.ensureConfig(initialConfig);
         view.layout(this.width, this.height, this.font);
 
-        // Reset is 70 wide at the left edge; Cancel ends at the right edge and Done sits 6 pixels
-        // left of it. With right = 400, Done spans 254 to 324 and Cancel spans 330 to 400.
+        // Reset starts at the left edge; Cancel ends at the right edge and Done sits
+        // FOOTER_BUTTON_GAP pixels left of it. All three share one width: FOOTER_BUTTON_WIDTH when
+        // the row has room, otherwise shrunk evenly so the buttons never overlap. With left = 0 and
+        // right = 400, Done spans 254 to 324 and Cancel spans 330 to 400; with left = 10 and
+        // right = 200 each button is 59 wide, Reset spans 10 to 69, Done spans 76 to 135 and Cancel
+        // spans 141 to 200.
         int y = view.footerButtonY(this.height);
         int left = view.getViewportLeft();
         int right = view.getViewportRight();
+        int buttonWidth = footerButtonWidth(left, right);
+        int cancelX = right - buttonWidth;
+        int doneX = cancelX - FOOTER_BUTTON_GAP - buttonWidth;
 
         // Reset leaves the current config alone and opens a new screen seeded with defaults and
         // the same parent, so cancelling there still returns to the parent without saving.
         this.addRenderableWidget(Button.builder(Component.translatable("autoswap.config.reset"), b ->
                         this.minecraft.gui.setScreen(new AutoSwapConfigScreen(parent, AutoSwapConfig.defaults())))
-                .bounds(left, y, 70, 20)
+                .bounds(left, y, buttonWidth, FOOTER_BUTTON_HEIGHT)
                 .build());
 
         // Saves the view's current config, shows the overlay message only when a player exists,
@@ -84,12 +104,24 @@
                         Component.translatable("autoswap.message.saved"));
             }
             this.minecraft.gui.setScreen(parent);
-        }).bounds(right - 140 - 6, y, 70, 20).build());
+        }).bounds(doneX, y, buttonWidth, FOOTER_BUTTON_HEIGHT).build());
 
         // Cancel discards edits by leaving without saving.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.minecraft.gui.setScreen(parent))
-                .bounds(right - 70, y, 70, 20)
+                .bounds(cancelX, y, buttonWidth, FOOTER_BUTTON_HEIGHT)
                 .build());
+    }
+
+    /**
+     * Returns the width shared by the Reset, Done and Cancel buttons so that all three fit side by
+     * side between left and right with FOOTER_BUTTON_GAP between each pair. The full
+     * FOOTER_BUTTON_WIDTH is used whenever the row is wide enough (a span of at least 222 pixels);
+     * otherwise the buttons shrink evenly, never below one pixel.
+     */
+    static int footerButtonWidth(int left, int right) {
+        int available = right - left - 2 * FOOTER_BUTTON_GAP;
+        int fitted = available / 3;
+        return Math.max(1, Math.min(FOOTER_BUTTON_WIDTH, fitted));
     }
 
     @Override
